When a stream listing arrives with one bad value, for example a vendorId that is not a number, fromJson throws partway through and leaves the object half overwritten. Some fields hold the new listing's values, and the rest still hold whatever was there before. A caller that catches the exception and keeps the object ends up with a mix of two listings and cannot tell which fields are which. Parsing should be all-or-nothing: either every field is taken from the JSON, or the object is left exactly as it was.

Today fromJson writes straight into the public fields as it goes. It checks each key with isNull and, when the key is present, assigns the converted value to the matching field at once. The order is eventId, vendorId, streamId, streamStarted, then the five strings, and startDate last. getInt, getBoolean and getString throw JSONException when they cannot convert a value. When that happens, every field earlier in the sequence already holds its new value and every later field still holds its old one. The existing Javadoc states this plainly, which makes it a known weakness rather than an oversight. It is still a trap for any caller that catches the exception and carries on with the object.

Here is a concrete case. Take an instance holding eventId 3, vendorId 5 and homeTeam "X", and call fromJson with {"eventId":7,"vendorId":"abc","homeTeam":"Y"}. Under the present lines eventId becomes 7, and then getInt on "abc" throws. The object is left with eventId 7, vendorId 5 and homeTeam "X". That eventId belongs to the new listing while the team name belongs to the old one, and nothing in the object records that this happened.

What I want is for the assignments to fields to happen only after every conversion has succeeded. The simplest shape that fits this class is to declare one local per field, run the same sequence of isNull checks and get calls against the locals, and copy all ten locals into the fields at the very end. If any get call throws, control leaves the method before the copy, and the fields are untouched.

Each local has to start from the current field value, not from a default like 0 or null. The class relies on a rule that an absent or null key leaves its field alone. A listing without homeTeam must not wipe an existing homeTeam. Starting each local from this.homeTeam, this.eventId and so on keeps that rule exactly. After a successful parse the final copy writes back the same value for every key that was missing, so the result matches what the present code produces.

I considered a different approach: snapshot the fields up front, keep assigning directly, and restore the snapshot in a catch block before rethrowing. That needs the same ten extra variables plus a try/catch. It also has a window in which the object really is inconsistent. If fromJson ever ran while another thread read the public fields, that would matter. Reading into locals avoids both problems and keeps the method a straight line.

Another option would be to parse into a fresh instance of the class and copy its fields across. That would not work cleanly here. A fresh instance starts at 0, false and null, so absent keys would overwrite existing values unless I pre-copied everything into it first. That would just be the locals approach done in a more roundabout way.

The startDate handling also has to change. It currently sits behind an early return, and a comment warns that any new key must be read before that check. With a copy block at the end, an early return would skip the copy entirely whenever startDate is missing. So I turn the startDate read into an ordinary if block like the other string reads, and the warning comment goes away because it no longer describes anything. toJson has a matching early return, with a comment saying it uses "the same early-return shape as fromJson". That comment would become false, so I rewrite the toJson tail as a plain if block that puts startDate only when it is non-null. Its output does not change: startDate is written when set and omitted when null, and it is still the last key put.

Several things stay exactly as they are. The keys are read in the same order, so the first key that fails to convert is the same one as before. That means the JSONException a caller sees carries the same message. The exception type and the throws clause do not change. toJson still always writes the four primitive keys and writes each string only when it is non-null. The serialized form and the field names are unchanged, so nothing stored or sent over the wire is affected. The header comment about round trips is still accurate, and I add one sentence to it saying that a failed conversion leaves the object as it was. The Javadoc on fromJson is rewritten to describe the new guarantee in place of the old warning.

Back to the example. With {"eventId":7,"vendorId":"abc","homeTeam":"Y"} on the instance holding 3, 5 and "X", the new code sets the local eventId to 7 and then throws on vendorId. The fields still read 3, 5 and "X". A valid input such as {"eventId":7,"homeTeam":"Y","startDate":"d"} gives eventId 7, homeTeam "Y" and startDate "d" under both the old and the new lines. vendorId, streamId, streamStarted and the other strings keep their previous values under both.

There are a few edge cases worth noting. An explicit JSON null for a key counts as isNull, so it leaves the field alone, the same as today. A boolean given as the string "true" is still accepted or rejected by getBoolean exactly as before, because the same call is made. A failure on the very last key, startDate, used to leave each of the nine other fields overwritten when its key was present; now it leaves none of them overwritten, which is the clearest gain. Calling fromJson twice with different objects behaves as before when both succeed.

A test should pin down four things. First, an input with a bad value in the middle, such as vendorId "abc", must throw JSONException and leave every field equal to its value before the call. Second, a bad value in the last key read, startDate given as a JSON object, must do the same. Third, a valid partial object must still update only the keys it contains. Fourth, a toJson round trip with startDate null must still omit the startDate key and keep the four primitive keys.

@@ -3,6 +3,7 @@
  * when it is present and non-null. On output the four primitive fields are always written, while
  * each string field is written only when it is set. After a round trip a missing string key
  * therefore stays missing, but a missing number reappears as 0 and a missing flag as false.
+ * Parsing is all-or-nothing: a value that cannot be converted leaves the object as it was.
  */
 package com.renbefen.aesop;
 
@@ -26,45 +27,65 @@
   public int vendorId;
   
   /**
-   * getInt, getBoolean and getString throw JSONException for values they cannot convert. That
-   * stops parsing partway, with the earlier fields already assigned.
+   * Every key is converted into a local first, and the fields are assigned only once all
+   * conversions have succeeded. If getInt, getBoolean or getString throws JSONException for a
+   * value it cannot convert, the exception propagates and every field keeps the value it held
+   * before the call. A key that is absent or null leaves its field unchanged.
    */
   public void fromJson(JSONObject object)
     throws JSONException
   {
+    int eventId = this.eventId;
+    int vendorId = this.vendorId;
+    int streamId = this.streamId;
+    boolean streamStarted = this.streamStarted;
+    String homeTeam = this.homeTeam;
+    String awayTeam = this.awayTeam;
+    String description = this.description;
+    String puId = this.puId;
+    String matchCode = this.matchCode;
+    String startDate = this.startDate;
     if (!object.isNull("eventId")) {
-      this.eventId = object.getInt("eventId");
+      eventId = object.getInt("eventId");
     }
     if (!object.isNull("vendorId")) {
-      this.vendorId = object.getInt("vendorId");
+      vendorId = object.getInt("vendorId");
     }
     if (!object.isNull("streamId")) {
-      this.streamId = object.getInt("streamId");
+      streamId = object.getInt("streamId");
     }
     if (!object.isNull("streamStarted")) {
-      this.streamStarted = object.getBoolean("streamStarted");
+      streamStarted = object.getBoolean("streamStarted");
     }
     if (!object.isNull("homeTeam")) {
-      this.homeTeam = object.getString("homeTeam");
+      homeTeam = object.getString("homeTeam");
     }
     if (!object.isNull("awayTeam")) {
-      this.awayTeam = object.getString("awayTeam");
+      awayTeam = object.getString("awayTeam");
     }
     if (!object.isNull("description")) {
-      this.description = object.getString("description");
+      description = object.getString("description");
     }
     if (!object.isNull("puId")) {
-      this.puId = object.getString("puId");
+      puId = object.getString("puId");
     }
     if (!object.isNull("matchCode")) {
-      this.matchCode = object.getString("matchCode");
+      matchCode = object.getString("matchCode");
     }
-    // startDate is read last, behind an early return, so any new key must be read before this
-    // check.
-    if (object.isNull("startDate")) {
-      return;
+    if (!object.isNull("startDate")) {
+      startDate = object.getString("startDate");
     }
-    this.startDate = object.getString("startDate");
+    // Nothing above touches the fields, so a failed conversion leaves this object as it was.
+    this.eventId = eventId;
+    this.vendorId = vendorId;
+    this.streamId = streamId;
+    this.streamStarted = streamStarted;
+    this.homeTeam = homeTeam;
+    this.awayTeam = awayTeam;
+    this.description = description;
+    this.puId = puId;
+    this.matchCode = matchCode;
+    this.startDate = startDate;
   }
   
   public void toJson(JSONObject object)
@@ -91,11 +112,8 @@
     if (this.matchCode != null) {
       object.put("matchCode", this.matchCode);
     }
-    // This uses the same early-return shape as fromJson: code after this line runs only when
-    // startDate is set.
-    if (this.startDate == null) {
-      return;
+    if (this.startDate != null) {
+      object.put("startDate", this.startDate);
     }
-    object.put("startDate", this.startDate);
   }
 }
